BrandingEntity loses both base64 logos whenever it is passed as a Parcel. writeToParcel never writes personalLogoBase64 or businessLogoBase64, and the Parcel constructor never reads them, so the rebuilt entity always has null for both. Because equality rests on deviceId alone, the damaged copy still counts as equal to the original, and nothing flags the loss. A parcelled entity should arrive with every field it left with, including both base64 logos. The comments describing the parcel layout also need to match the real layout.

The class carries two sets of branding data, and each set has two ways of describing a logo. One is a plain string, personalLogo or businessLogo. The other is a base64 string, personalLogoBase64 or businessLogoBase64. Gson knows about all four through their serialized keys "i", "k", "j" and "l". The Parcel side knows about only two of them. writeToParcel writes deviceId and then the personal and business fields down to businessSocialMediaLogo, which makes 15 strings and 2 ints. The Parcel constructor reads back the same 17 values. Neither base64 field appears in either method.

So any BrandingEntity that crosses a Parcel comes out with personalLogoBase64 and businessLogoBase64 set to null. That includes Intent extras, fragment arguments and saved instance state. The Parcel constructor does not initialise them, so they keep the Java default.

The loss is silent. equals and hashCode look only at deviceId, and getUuid is built from deviceId too. The received copy therefore compares equal to the sender's copy, hashes the same and reports the same uuid. Code that checks whether it already holds this entity will decide that it does, while a caller reading getPersonalLogoBase64() or getBusinessLogoBase64() gets null. The header comment says the constructor and writeToParcel "must handle the same fields in the same order". That is true of the two methods against each other, but it is not true of the class as a whole, because two of its data fields never travel.

Here is an example. Take an entity with deviceId "d1", businessName "Shop" and personalLogoBase64 "AAAA". Today it goes into a Parcel and comes back with deviceId "d1", businessName "Shop" and personalLogoBase64 null, and equals still returns true against the original. With the fix, the same round trip returns personalLogoBase64 "AAAA". A second example is an entity whose base64 fields were never set. Both are null going in, and the new writeString calls write a null that readString turns back into null. That case comes back exactly as it does today.

The fix is to write both strings in writeToParcel and read them in the Parcel constructor at matching positions. The main decision is where they go in the sequence. One option is to follow declaration order, which would place businessLogoBase64 and personalLogoBase64 between personalLogo and businessLogo. Another is to follow key order, which would put "j" after "i" and "l" after "k". Both options move every later field to a new position. I would rather append them after businessSocialMediaLogo. Then the first 17 positions stay exactly as they are, and the only new thing about the layout is its last two slots. Within those two slots I put personalLogoBase64 first and businessLogoBase64 second. That matches the personal-then-business grouping the rest of the sequence uses, not the odd key or declaration order of those two fields.

Appending also behaves better if an older 17-value parcel ever reaches the new constructor. Every existing field still lines up. The two extra readString calls run off the end of the data, and on Android that probably just yields null, leaving the base64 fields exactly as they are today. Parcels are not a storage format and this class is not a protocol to a server, so I do not expect such mixing in practice. Still, the append-only layout makes it harmless rather than corrupting.

I did consider leaving the base64 fields out on purpose, on the grounds that they can be large and a Binder transaction has a size limit. Nothing in the class says that was the intent, though. The constructor comment simply counts "15 strings and 2 ints" as if that were the whole entity, and the toString comment is the only place that mentions leaving the base64 strings out. That exclusion is about readable output, not transport. A Parcelable that quietly drops data while staying equal to the original is a worse failure than a large parcel. Callers that need a smaller payload can still clear the base64 fields before sending. I will mention the size concern in the writeToParcel comment so the tradeoff is visible there, without changing behaviour for callers that never set the fields.

Nothing outside this class's Parcel plumbing has to change. CREATOR already delegates to the Parcel constructor, so it picks up the new reads automatically. describeContents stays at 0 because the new values are strings, not file descriptors. The Gson keys stay untouched, so stored or received JSON is read exactly as before. equals, hashCode, getUuid and toString are unaffected. The setters and getters that the profile fragments and the branding base fragment use keep their signatures and behaviour. They will simply see the base64 values when the entity arrived through a Parcel.

Several comments become false or incomplete and need mending. The class header should say that the round trip carries every field, including both base64 logos. The constructor comment has to say 17 strings and 2 ints, and it should state that the two base64 strings come last so no earlier position moves. The writeToParcel comment has to say 19 values instead of 17. The comment on the "l" and "j" fields warns readers to match Gson keys by annotation rather than position. It should also say that the Parcel order follows neither the keys nor the declaration order, since that field pair is exactly where someone would be tempted to guess.

The order in the two methods must mirror each other exactly. If writeToParcel writes personal then business and the constructor reads business then personal, the logos silently swap between the two slots. A swap like that would pass a casual check because both values are still present. I will write the two new write calls and the two new read calls with the same field names in the same sequence, directly after the existing businessSocialMediaLogo line in each method.

A test should build an entity with all nineteen values set to distinct values and round-trip it through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert every field individually rather than relying on equals, since equals only checks deviceId and would hide exactly this class of bug. Distinct values for personalLogoBase64 and businessLogoBase64 catch a swapped order. A second case should leave both base64 fields null and confirm they come back null while the other fields still match. A third case could append another value after the entity in the same Parcel and confirm it reads back correctly, which proves the constructor consumes exactly the number of values writeToParcel produced.

@@ -2,8 +2,11 @@
  * Holds one set of personal and business branding details (names, contact data, websites, logos
  * and social media entries) keyed by a device id. Gson maps it to short JSON keys, and Android
  * passes it between components as a Parcel. The Parcel constructor and writeToParcel form one
- * round trip and must handle the same fields in the same order; CREATOR hands incoming parcels to
- * that constructor. Identity rests on deviceId alone: equals, hashCode and getUuid all derive from
+ * round trip and must handle the same fields in the same order, and that round trip carries every
+ * field, including both base64 logo strings; CREATOR hands incoming parcels to that constructor.
+ * Because equality ignores everything but deviceId, a field missing from the round trip would go
+ * unnoticed by equals, so any new field has to be added to both Parcel methods as well.
+ * Identity rests on deviceId alone: equals, hashCode and getUuid all derive from
  * it, while the other fields are plain data set through the public fields or setters.
  */
 package com.evdenia.dtos.entity;
@@ -48,6 +51,8 @@
     /**
      * The keys do not follow declaration order here: businessLogoBase64 uses "l" and
      * personalLogoBase64 uses "j", so match keys by annotation, not by position.
+     * The Parcel order follows neither the keys nor this declaration order: both base64 strings
+     * are written last, personalLogoBase64 before businessLogoBase64.
      */
     @SerializedName("l")
     public String businessLogoBase64;
@@ -71,9 +76,11 @@
     public int businessSocialMediaLogo;
 
     /**
-     * Rebuilds an entity by reading 15 strings and 2 ints in exactly the sequence writeToParcel
+     * Rebuilds an entity by reading 17 strings and 2 ints in exactly the sequence writeToParcel
      * wrote them. Parcel values carry no names, so inserting, dropping or reordering one read
-     * shifts every later field onto the wrong value.
+     * shifts every later field onto the wrong value. The two base64 logo strings come last, after
+     * businessSocialMediaLogo, so every earlier position stays where it was; personalLogoBase64 is
+     * read before businessLogoBase64.
      */
     public BrandingEntity(Parcel in) {
         deviceId = in.readString();
@@ -93,6 +100,8 @@
         businessName = in.readString();
         businessSocialMediaId = in.readString();
         businessSocialMediaLogo = in.readInt();
+        personalLogoBase64 = in.readString();
+        businessLogoBase64 = in.readString();
     }
 
     /**
@@ -113,8 +122,10 @@
     };
 
     /**
-     * Writes the same 17 values in the order the Parcel constructor reads them, and the flags
-     * argument is not used. A null string is written as null and read back as null.
+     * Writes the same 19 values in the order the Parcel constructor reads them, and the flags
+     * argument is not used. A null string is written as null and read back as null. The base64
+     * logo strings are written last and can be large; clear them before parcelling if a smaller
+     * payload is needed.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -135,6 +146,8 @@
         parcel.writeString(businessName);
         parcel.writeString(businessSocialMediaId);
         parcel.writeInt(businessSocialMediaLogo);
+        parcel.writeString(personalLogoBase64);
+        parcel.writeString(businessLogoBase64);
     }
 
     /**
